When a text field in an offer detail reply holds a malformed percent escape, such as a stray "%" at the end of a note or a "%" followed by non-hex characters, decoding that one field throws. Every field after it is then left unfilled, even though the rest of the reply is fine. A single badly escaped buyer name can leave the whole quote empty. A bad escape in one field should spoil only that field. Its text should be kept as received, and all the other fields should still be read. Missing RESULT and missing sellerDistillCarType should behave as they do now.

Today parseJson fills cityInfo and quoteInfo one field after another inside a single try block. Eleven of those fields go through URLDecoder.decode with "GBK": city, pullDownCity, usrName, title, brandName, carTypeName, carStyleName, otherInfo, other, otherPresentInfo and colorName. URLDecoder throws IllegalArgumentException when it meets a "%" without two valid hex digits after it. The catch at the bottom prints the stack trace and the method still returns true. The trailing comment says it plainly: fields not yet reached keep their constructor defaults.

So where the bad field sits decides how much is lost. Take a reply whose usrName is "Li%" and whose other fields are all well formed. cityInfo.memo is the first quote-adjacent assignment. Decoding "Li%" throws there, so cityInfo.memo and every quoteInfo field, from title and quoteId through sysSource, stay at their defaults. The caller passes quoteInfo on as "CertificateDetail" and cityInfo as "userItem" in an intent. The next screen probably shows an empty quote, with no sign that anything went wrong. If instead otherInfo is "100%", the brand and car fields survive, but pacificInsuranceExp, the prices, validateNum, sellerDistillCarType, colorName and the rest are lost.

I want the failure scoped to the field that caused it. I'll put a small private static helper, decodeGbk, next to nullToEmpty. It calls URLDecoder.decode(src, "GBK") and catches IllegalArgumentException. It prints the trace the same way the method's own catch does and returns src unchanged. I'll route all eleven decodes through it. Each call site keeps its current shape: the nullToEmpty wrapping stays where it is today, and usrName still skips nullToEmpty. The comment that explains the usrName case therefore stays true. Only the wording changes from "decoded" to "decoded through decodeGbk".

One alternative the code suggests is a try/catch around each assignment. That would add eleven near-identical blocks and bury the field list. Another is to drop decoding for fields that look suspicious. That guesses at content, while the helper only reacts to what the decoder itself rejects. I also thought about catching UnsupportedEncodingException inside the helper. I prefer to declare it, fully qualified so no import is needed, and let it reach the existing outer catch. If GBK really were unavailable, every field would be wrong anyway, and that behaviour should not change here.

Returning the raw text, rather than "" or null, is deliberate. A value like "100%" is most likely a literal percent sign that the sender failed to escape, and showing it as written is more useful than hiding it. The raw value still passes through nullToEmpty where the call site does that, so a raw "null" still becomes "". For usrName the raw value is stored as is, which is consistent with that field today.

With the change, the "Li%" reply gives cityInfo.memo = "Li%", and title, quoteId, brandName and every later field are filled exactly as for a clean reply. A reply with title "A%zzB" gives quoteInfo.title = "A%zzB", and the fields after it are unaffected. A well-formed reply such as city "%B1%B1%BE%A9" decodes exactly as before, because the helper only differs when the decoder throws. An empty string from a missing key decodes to "" as before, so the comment about absent text fields stays true.

What does not change: a missing RESULT still throws from getJSONObject before any field is set. A missing sellerDistillCarType still throws from getString and skips colorName and sysSource, and its comment stays correct. The method still returns true in every case. The closing comment lists malformed percent escapes among the causes of an early stop, so it must be reworded. It should say that only the RESULT and sellerDistillCarType cases stop parsing, and that a bad escape now leaves that one field raw.

A test should feed a RESULT object with usrName "Li%" and a normal quoteId and colorName, then check that memo is "Li%", quoteId is set and colorName is decoded. A second case should put "100%" in otherInfo and check that priceM and sysSource still arrive. A third should check that "null" in title with a bad escape elsewhere still yields "" for title. A regression case with a missing sellerDistillCarType should show colorName still left at its default.

@@ -36,6 +36,22 @@
 	{
 		return "null".equals(src) ? "" : src;
 	}
+	/**
+	 * GBK URL-decodes one field. If the value holds a malformed percent escape, the text is
+	 * returned as it stands, so one badly escaped field does not stop the rest of the reply from
+	 * being read.
+	 */
+	private static String decodeGbk(String src) throws java.io.UnsupportedEncodingException
+	{
+		try
+		{
+			return URLDecoder.decode(src, "GBK");
+		}
+		catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return src;
+		}
+	}
 	@Override
 	protected boolean parseJson(JSONObject jsonObject) {
 		try
@@ -43,8 +59,8 @@
 			jsonObject = jsonObject.getJSONObject("RESULT");
 			// optString with no fallback returns "" for a missing key, and decoding "" gives "",
 			// so an absent text field ends up as an empty string rather than null.
-			cityInfo.orderId = nullToEmpty(URLDecoder.decode(jsonObject.optString("city"), "GBK"));// 城市
-			cityInfo.orderDate = nullToEmpty(URLDecoder.decode(jsonObject.optString("pullDownCity",""), "GBK"));// 拉下来的城市
+			cityInfo.orderId = nullToEmpty(decodeGbk(jsonObject.optString("city")));// 城市
+			cityInfo.orderDate = nullToEmpty(decodeGbk(jsonObject.optString("pullDownCity","")));// 拉下来的城市
 			cityInfo.orderName = nullToEmpty(jsonObject.optString("cityCode"));// 城市编号
 			cityInfo.quantity = jsonObject.optInt("buyCarType", 0);// 购车类型
 			cityInfo.status = jsonObject.optInt("testDrive",0);
@@ -53,15 +69,15 @@
 			cityInfo.payNote = nullToEmpty(jsonObject.optString("mobilePhone"));
 			cityInfo.priority = jsonObject.optInt("buyTime",1);
 			
-			// usrName is decoded but not passed through nullToEmpty, so a literal "null" value is
-			// kept here.
-			cityInfo.memo = URLDecoder.decode(jsonObject.optString("usrName"), "GBK");
-			quoteInfo.title = nullToEmpty(URLDecoder.decode(jsonObject.optString("title"), "GBK"));
+			// usrName is decoded through decodeGbk but not passed through nullToEmpty, so a literal
+			// "null" value is kept here.
+			cityInfo.memo = decodeGbk(jsonObject.optString("usrName"));
+			quoteInfo.title = nullToEmpty(decodeGbk(jsonObject.optString("title")));
 			quoteInfo.quoteId = nullToEmpty(jsonObject.optString("quoteId"));// 报价单号
 			quoteInfo.dicker = nullToEmpty(jsonObject.optString("dicker"));
-			quoteInfo.brandName = nullToEmpty(URLDecoder.decode(jsonObject.optString("brandName"), "GBK"));// 品牌名
-			quoteInfo.carTypeName = nullToEmpty(URLDecoder.decode(jsonObject.optString("carTypeName"),"GBK"));// 车型名
-			quoteInfo.carStyleName = nullToEmpty(URLDecoder.decode(jsonObject.optString("carStyleName"),"GBK"));// 型号名
+			quoteInfo.brandName = nullToEmpty(decodeGbk(jsonObject.optString("brandName")));// 品牌名
+			quoteInfo.carTypeName = nullToEmpty(decodeGbk(jsonObject.optString("carTypeName")));// 车型名
+			quoteInfo.carStyleName = nullToEmpty(decodeGbk(jsonObject.optString("carStyleName")));// 型号名
 			quoteInfo.brandId = nullToEmpty(jsonObject.optString("brandId"));// 品牌id
 			quoteInfo.carTypeId = nullToEmpty(jsonObject.optString("carTypeId"));// 车型id
 			quoteInfo.carStyleId = nullToEmpty(jsonObject.optString("carStyleId"));// 型号id
@@ -70,7 +86,7 @@
 			quoteInfo.decorateExp = nullToEmpty(jsonObject.optString("decorateExp"));
 			quoteInfo.lifeInsuranceExp = nullToEmpty(jsonObject.optString("lifeInsuranceExp"));// 保险
 			quoteInfo.otherExp = nullToEmpty(jsonObject.optString("otherExp"));
-			quoteInfo.otherInfo = nullToEmpty(URLDecoder.decode(jsonObject.optString("otherInfo"), "GBK"));// 其他信息(备注)
+			quoteInfo.otherInfo = nullToEmpty(decodeGbk(jsonObject.optString("otherInfo")));// 其他信息(备注)
 			quoteInfo.pacificInsuranceExp = nullToEmpty(jsonObject.optString("pacificInsuranceExp"));
 			quoteInfo.pingAnExp = nullToEmpty(jsonObject.optString("pingAnExp"));
 			quoteInfo.tax = nullToEmpty(jsonObject.optString("tax"));
@@ -82,7 +98,7 @@
              quoteInfo.benzineCard = nullToEmpty(jsonObject.optString("benzineCard"));
 			
 			 
-			 quoteInfo.other = nullToEmpty(URLDecoder.decode(jsonObject.optString("other"),"GBK"));
+			 quoteInfo.other = nullToEmpty(decodeGbk(jsonObject.optString("other")));
 			 quoteInfo.abateTime = nullToEmpty(jsonObject.optString("abateTime"));
 			 quoteInfo.priceM = nullToEmpty(jsonObject.optString("priceM"));
 			 quoteInfo.priceN = nullToEmpty(jsonObject.optString("priceN"));
@@ -90,22 +106,23 @@
 			 quoteInfo.isPermutation = nullToEmpty(jsonObject.optString("isPermutation"));
 			 quoteInfo.isOfferService = nullToEmpty(jsonObject.optString("isOfferService"));
 			 quoteInfo.isNeedAccept = nullToEmpty(jsonObject.optString("isNeedAccept"));
-			 quoteInfo.otherPresentInfo = nullToEmpty(URLDecoder.decode(jsonObject.optString("otherPresentInfo"),"GBK"));
+			 quoteInfo.otherPresentInfo = nullToEmpty(decodeGbk(jsonObject.optString("otherPresentInfo")));
 
 			quoteInfo.validateNum = nullToEmpty(jsonObject.optString("validateNum"));
 			// sellerDistillCarType is the only field key read with getString. If it is absent, the
 			// exception skips colorName and sysSource, and the fields already filled keep their
 			// values.
 			quoteInfo.sellerDistillCarType = jsonObject.getString("sellerDistillCarType");
-			quoteInfo.colorName = nullToEmpty(URLDecoder.decode(jsonObject.optString("colorName"),"GBK"));
+			quoteInfo.colorName = nullToEmpty(decodeGbk(jsonObject.optString("colorName")));
 			quoteInfo.sysSource = nullToEmpty(jsonObject.optString("sysSource"));
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Returns true in every case. An exception from a missing RESULT, from
-		// sellerDistillCarType, or from a malformed percent escape in a decoded field is only
-		// printed, and the fields not yet reached keep their constructor defaults.
+		// Returns true in every case. An exception from a missing RESULT or from
+		// sellerDistillCarType is only printed, and the fields not yet reached keep their
+		// constructor defaults. A malformed percent escape in a decoded field no longer stops
+		// parsing: that field keeps its text as received and the other fields are still read.
 		return true;
 	}
 
